TaskScheduler gives callers no way to find out when the tasks they handed over are done. isRunning only reports whether the loop is switched on, and stop ends the loop with whatever is still stored left unfinished. A caller that wants its last tasks handled before shutting down has to guess at a delay. Let a caller wait, up to a limit in milliseconds, until no task is left, and learn whether that happened. The wait should end early if the scheduler is stopped, and asking from the scheduler's own thread must not stall the loop. Existing calls keep working as they do.

The scheduler knows exactly when a task is done: when the decision is 2, runLoop takes stateLock and removes the key from the map. Nothing outside the class can learn of that moment. isRunning returns a copy of the running flag, which says that the loop is switched on and nothing about how much work is left. A scheduler with an empty map and one with ten waiting tasks answer alike.

That matters most at shutdown. stop clears the flag and then calls awaitFinish on the worker, so the loop leaves at its next check of isRunning, whatever the map still holds. I know the SDK class adds a task, starts the scheduler if it is not running, and later stops it if it is. With that sequence, a task added shortly before the stop can be left behind, and the only remedy today is an arbitrary sleep in between.

I could make stop itself drain the map, but that would change what present callers get: a quick stop could become a long one, or an endless one if a task never reaches decision 2. A separate awaitTasks, called before stop by those who want it, leaves stop's meaning alone. I also prefer it to a bare task count, because a count only moves the guessing into a polling loop in every caller.

The map is already guarded by stateLock, a ReentrantLock, so a Condition made from that lock is the natural signal. The waiter tests tasks.isEmpty() and goes to sleep under the same lock that the loop holds when it removes a key, so a removal cannot slip in between the test and the sleep. The loop signals only when the removal leaves the map empty, since any earlier removal would wake waiters for nothing.

Stopping needs its own wake-up. Once running is false the loop is on its way out, and a waiter would otherwise sit through its whole timeout for tasks nobody will handle. So stop, after clearing the flag and releasing taskLock, takes stateLock and signals. A waiter that saw running as true before the flag was cleared still holds stateLock until it sleeps, which means stop cannot signal too early. The signal goes before awaitFinish, so that waiters do not also have to wait for the worker to end.

This does introduce a nesting of locks: awaitTasks calls isRunning, which takes taskLock, while it holds stateLock. That is safe as long as nobody takes them the other way round, and stop releases taskLock before it asks for stateLock. I want the order written in the header comment, because a later edit could easily break it without noticing.

The awkward caller is a task that waits from inside its own decide or send. Those run on the loop thread, so the loop could not remove anything while the call slept, and the wait would burn its full limit for no gain. I have runLoop record its thread under stateLock, and awaitTasks answers at once when the current thread is that one. This suits stop, whose awaitFinish, according to the comment there, also returns at once on the worker thread.

Take one task under key "a", a running scheduler and a limit of 500, with the decision of 2 arriving 120 milliseconds later. Under the present lines the key leaves the map at 120 and no one is told; isRunning says true before and after. Under the new lines awaitTasks(500) sleeps, the removal empties the map and signals, and the call returns true at about 120. If another thread calls stop at 50 instead, while "a" is still stored, the waiter wakes, finds the map not empty and running false, and returns false at about 50.

The small cases follow from the order of the checks. An empty map gives true at once, whether or not the scheduler runs. With tasks stored, a limit of 0 or below gives false without sleeping, which makes it a plain query, and a scheduler that was never started gives false too. awaitNanos returns the time left, so a spurious wake-up or a wake-up followed by a fresh addTask carries on with the remainder rather than a new full limit. On interruption I restore the interrupt flag and report the state of the map at that moment.

I make the limit mandatory on purpose. If a task threw out of the loop, running would probably remain true with nobody left to remove keys, and an unbounded wait would hang for good. I also keep the meaning of true modest: no task was stored at that moment. Removal goes by key and says only that the task decided it was finished, so the method should not promise that anything was delivered.

A test should pin down the true result after the last of two tasks is removed, the false result when one task never finishes within a short limit, the early false when stop is called from another thread during a long wait, and the immediate answer when a task calls awaitTasks from its own decide. It should also check that a limit of 0 returns without blocking, and that an interrupted caller still has its interrupt flag set afterwards.

@@ -2,14 +2,17 @@
  * Runs a set of keyed RateLimitedTasks on one background thread. The worker BackgroundTask has
  * this scheduler as its TickListener, so start launches a thread that calls onTick and then
  * runLoop, which polls every task until stop clears the running flag. taskLock guards only the
- * running flag and stateLock guards the task map; task decisions and sends run with neither lock
- * held.
+ * running flag. stateLock guards the task map and the loop thread reference, and its condition
+ * wakes callers of awaitTasks. Task decisions and sends run with neither lock held. taskLock may be
+ * taken while stateLock is held, never the other way round.
  */
 package org.quaroro;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class TaskScheduler implements TickListener {
@@ -17,6 +20,10 @@
     private Map<String, RateLimitedTask> tasks = new HashMap<String, RateLimitedTask>();
     private ReentrantLock taskLock = new ReentrantLock();
     private ReentrantLock stateLock = new ReentrantLock();
+    // Signalled when the last task is removed and when the scheduler is stopped.
+    private Condition tasksSettled = stateLock.newCondition();
+    // The thread that entered runLoop last.
+    private Thread loopThread = null;
     private boolean running = false;
 
     /*
@@ -35,6 +42,36 @@
         this.stateLock.lock();
         this.tasks.put(task.getKey(), task);
         this.stateLock.unlock();
+    }
+
+    /**
+     * Waits until no task is stored any more, for at most the given number of milliseconds. The
+     * wait ends early when the scheduler is not running or the calling thread is interrupted; the
+     * interrupt flag is then kept. Called from the loop thread, for example by a task, it does not
+     * wait at all, because the loop could not remove anything meanwhile.
+     *
+     * @return true if no task was left, false if at least one was still stored
+     */
+    public boolean awaitTasks(long timeoutMillis) {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        this.stateLock.lock();
+        try {
+            boolean onLoopThread = Thread.currentThread() == this.loopThread;
+            while (!this.tasks.isEmpty()) {
+                if (onLoopThread || remaining <= 0 || !this.isRunning()) {
+                    return false;
+                }
+                // awaitNanos gives back the time left, so waking up early does not restart the
+                // limit.
+                remaining = this.tasksSettled.awaitNanos(remaining);
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return this.tasks.isEmpty();
+        } finally {
+            this.stateLock.unlock();
+        }
     }
 
     public boolean isRunning() {
@@ -64,11 +101,20 @@
         this.taskLock.lock();
         this.running = false;
         this.taskLock.unlock();
+        // Wakes callers of awaitTasks, which give up once they see the cleared flag. taskLock is
+        // already released here, as the lock order demands.
+        this.stateLock.lock();
+        this.tasksSettled.signalAll();
+        this.stateLock.unlock();
         // wait task quit
         this.worker.awaitFinish();
     }
 
     final public void runLoop() {
+        // Lets awaitTasks recognise a call made from this thread.
+        this.stateLock.lock();
+        this.loopThread = Thread.currentThread();
+        this.stateLock.unlock();
         while (this.isRunning()) {
             long now = TimeUtils.now();
             this.stateLock.lock();
@@ -92,6 +138,9 @@
                     } else if (decition == 2) {
                         this.stateLock.lock();
                         this.tasks.remove(key);
+                        if (this.tasks.isEmpty()) {
+                            this.tasksSettled.signalAll();
+                        }
                         this.stateLock.unlock();
                     }
 
